The test that upgrades an empty version-1 database through the whole migration chain only confirms that the version number ends at 28. It never stores or reads anything afterwards, so an upgraded file could be unusable and still pass. The upgraded database should have to store a car and its STS, return them joined from both directions and report no fines, just as a freshly created one should.

The version-1 test opens the file through `writableDatabase`, which runs the whole chain, compares the version with 28 and closes the database. This catches a missing step, because Room throws when there is no path from 1 to 28. Room probably also compares the tables with the entities after migrating. Neither check runs a DAO query or writes a row, though, so the test says little about whether the upgraded file works for the app's own reads and writes.

The checks I want already exist in `opensAtCurrentVersionAndJoinsTransportWithSts`: it saves the car, upserts an STS that points at transport 7, reads the join with `getFullTransport`, and looks the transport up again by STS number. They run only against a file created directly at version 28. I could copy them into the migration test, but the two copies could drift apart, and the aim is to hold both kinds of file to the same behaviour. So I move the body into a private function, `assertTransportJoinsSts`, which takes the open `Database`, and both tests call it. Each test keeps its own version assertion and its own `close()`, since how the file is opened is what distinguishes them.

While the rows are there, I also read `getTransport(7)` and expect a `finesCount` of 0. Nothing in this scenario stores a fine, so any other number would mean that the count picks up something it should not. That makes the transport read with its count part of the check on the upgraded file too, and the fresh file gets the same assertion.

Take a migration that leaves an old trigger on the `sts` table which makes inserts fail. Under the present lines the version is still 28 and the version-1 test passes, because nothing is ever inserted and Room's table comparison probably ignores triggers. Under the new lines the upsert of STS 3 fails and so does the test. With a sound chain, the join returns the number "7700123456", the lookup by that number returns transport id 7, and the fines count is 0. The fresh file gives the same three values.

The order inside the version-1 test matters a little. I keep the version assertion first, so a gap in the chain still shows up at the line whose comment explains it, and the DAO work starts only on a fully migrated file. In the fresh test the join assertions come before the version assertion, whereas at present they follow it. One thing to confirm is that the early migrations may create a profile of their own from stored preferences. `saveCar` probably tolerates that, since it should upsert the profile instead of plainly inserting it. No production code has to change, and no existing assertion is lost or weakened.

@@ -63,9 +63,11 @@
         database.transportDao().insertTransports(TransportEntity(7, 1, "car", "A001AA", "77", 0, false)).get()
     }
 
-    @Test
-    fun opensAtCurrentVersionAndJoinsTransportWithSts() {
-        val database = open()
+    /**
+     * Stores the car and its STS through the DAOs and reads them back joined, from either side. A
+     * fresh file and a migrated one must both pass, so the database needs to hold no transport yet.
+     */
+    private fun assertTransportJoinsSts(database: Database) {
         saveCar(database)
         // The STS row 3 carries transport id 7 as its second argument, which lets getFullTransport
         // join it to the car.
@@ -75,13 +77,22 @@
 
         val transport = database.transportDao().getFullTransport(7).get()
 
-        // A new file is created straight at the Database's version, so 28 here checks the declared
-        // version with no migration run.
-        assertEquals(28, database.openHelper.readableDatabase.version)
         assertEquals("7700123456", transport.stsWithOrganization?.stsEntity?.number)
         // This lookup goes the other way, from the STS number back to its transport, and must find
         // id 7.
         assertEquals(7L, database.stsDao().findFullTransportByNumber("7700123456").get().fullTransport.transportEntity.id)
+        // No fine is stored here, so the transport must be read with a fines count of 0.
+        assertEquals(0, database.transportDao().getTransport(7).get().finesCount)
+    }
+
+    @Test
+    fun opensAtCurrentVersionAndJoinsTransportWithSts() {
+        val database = open()
+
+        assertTransportJoinsSts(database)
+        // A new file is created straight at the Database's version, so 28 here checks the declared
+        // version with no migration run.
+        assertEquals(28, database.openHelper.readableDatabase.version)
         database.close()
     }
 
@@ -148,6 +159,9 @@
         // Reading writableDatabase forces the open and so the whole chain; Room throws here if any
         // step from 1 to 28 has no migration.
         assertEquals(28, database.openHelper.writableDatabase.version)
+        // The version alone does not show that the migrated tables can be used, so the DAOs must
+        // write and join rows here as they do in a fresh file.
+        assertTransportJoinsSts(database)
         database.close()
     }
 
